In privacy mode 0 every app to hide has to be in the blacklist by its exact package name, so a vendor's family of apps needs one entry each and a forgotten one is streamed. Let an entry ending in .* cover all packages beneath that name, with exact entries working as before.

In mode 0 the stored string under key_apps_blacklist is split on commas, and the resolved app name is looked up with blacklist.contains. That is plain string equality, so an entry can only ever stand for one package. Someone who wants to hide a whole group of related apps has to know and enter each name, and any package that is missed sets block to false and goes out on the stream. For a privacy list, that is the wrong way to fail.

I want a trailing .* to act as a prefix, and nothing richer. Reading entries as regular expressions would be more flexible, but the dots in names that are already saved would then match any character, which would quietly change what existing lists mean. A real package name cannot contain an asterisk, so the suffix should not collide with any saved entry that works today. The key, the comma separator and the default stay as they are. The null check on the list can go, because Arrays.asList never returns null. The comparison moves into a small helper, so shouldBlock still only picks the outcome.

The dot has to stay in the prefix. With com.example.* stored, an event from com.example.game finds no equal entry today, so block becomes false; with the new matching the prefix is com.example. including its final dot, and block stays true. The package com.examples.game does not start with that prefix and is still not blocked. The bare package com.example is not covered either and needs its own entry, which I state in the comment. An empty blacklist splits into one empty entry, which neither equals a package name nor ends in .*, so it still blocks nothing. A lone asterisk also stays without effect, since it lacks the dot.

The existing tests send window events for com.whatsapp and com.example.game, and exact entries for such names must give the same result as now. New tests should pin down a wildcard hit, the com.examples.game near miss, the bare parent package, and a list that mixes exact and wildcard entries. Whatever screen writes this preference probably stores exact names only, so it still has to be checked whether it offers a way to enter a pattern.

@@ -92,7 +92,22 @@
   }
 
   /**
-   * The mode defaults to 2. Mode 0 blocks password fields and apps named in the comma-separated
+   * An entry is either an exact package name, or a name followed by ".*" that covers every
+   * package beneath it but not the package of that name itself.
+   */
+  private static boolean isBlacklisted(List<String> blacklist, String appName) {
+    for (String entry : blacklist) {
+      if (entry.equals(appName)) return true;
+      // The prefix keeps its dot, so "com.example.*" does not cover com.examples.game.
+      if (entry.endsWith(".*") && appName.startsWith(entry.substring(0, entry.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The mode defaults to 2. Mode 0 blocks password fields and apps matched by the comma-separated
    * blacklist, mode 1 blocks everything, and 2 or any other value blocks nothing.
    */
   private boolean shouldBlock(AccessibilityEvent event) {
@@ -105,7 +120,7 @@
               "key_apps_blacklist", "");
           List<String> blacklist = Arrays.asList(blackListStr.split(","));
           String appName = resolveAppName(event.getPackageName().toString());
-          if (blacklist == null || !blacklist.contains(appName)) {
+          if (!isBlacklisted(blacklist, appName)) {
             block = false;
           }
         }
